The phone-binding presenter forwards whatever the screen hands it. A blank phone number or code still opens a progress dialog and goes to the server only to fail there. A number or code pasted with stray spaces is sent with the spaces. After a successful check, that same padded pair is handed back for the bind step.

The flow should refuse empty input locally and report it through the usual failure callbacks without a round trip. Surrounding whitespace should be ignored. The check step should hand back exactly the values it verified.

Each of the three public methods starts the same way. It calls mvpView.showxDialog with a progress text and then passes its string arguments straight into the matching apiService call. Nothing looks at the input first. sendVerifyCode sends phone and type as received. httpBindPhone sends openId, phone and verifyCode as received. httpCheckVerifyCode sends phone and verifyCode, and on success calls mvpView.onHttpVerifyCodeSuccess(phone, verifyCode) with the very same objects, which are final parameters for that reason.

This causes two faults, both rooted in the presenter's own job of turning form input into requests. First, empty input costs a full request. An empty phone shows "发送中...", sends the request and waits for the server to reject it, and the user watches a spinner for something that could never work. Second, whitespace is never removed. Numbers pasted from a contact or message often carry a leading or trailing space. The server may treat " 13800138000" as a different or invalid number, and the code is just as likely to be pasted with a trailing space. The check step is worse. Because it echoes the raw pair back, the view probably feeds that padded pair into httpBindPhone, so the flow stays consistent with itself and wrong toward the server.

I put the cleaning in the presenter rather than the activity. The presenter is the one place all three requests pass through, and BindPhoneAc is only known to construct it and implement BindPhoneView. A small private static helper turns null into an empty string and trims everything else. Each method cleans the user-typed fields with it before anything else happens. If the phone is empty, or, where a code is needed, the code is empty, the method reports through the failure callback it already uses for that request and returns before showxDialog. sendVerifyCode uses onHttpGetVerifyCodeFailed, httpBindPhone uses onHttpBindWechatFailed and httpCheckVerifyCode uses onHttpVerifyCodeFailed. Returning before the dialog matters, because no subscription exists that would later dismiss it. The messages are "请输入手机号" and "请输入验证码", in the same language as the existing dialog texts.

I do not validate the phone format, such as length or leading digit. The server owns that rule, and a local copy could reject numbers it accepts. I leave openId alone. It is not typed by the user, and checking it is a separate concern. type in sendVerifyCode is also passed unchanged, as its comment already says. That comment now has to say the phone is trimmed. The bind comment and the javadoc on httpCheckVerifyCode also change, because the values handed back are now the trimmed ones.

In httpCheckVerifyCode the anonymous XSubscriber needs effectively final values. The trimmed copies become final locals, and the parameters no longer need to be final. Dropping final on a parameter does not change the signature callers compile against, so BindPhoneAc keeps compiling unchanged. The success callback then passes the trimmed pair, so the view binds with exactly what the server just accepted.

Two examples. Under the present lines, sendVerifyCode("", "1") shows "发送中..." and issues httpGetVerifyCode("", "1"); the view learns of the problem only through whatever error text comes back. Under the new lines the same call shows no dialog, sends nothing, and calls onHttpGetVerifyCodeFailed("请输入手机号"). Today, httpCheckVerifyCode(" 13800138000 ", "1234 ") requests with the padded strings and, if it passes, hands " 13800138000 " and "1234 " back. Afterwards it requests with "13800138000" and "1234" and hands those same two values back.

One behaviour a caller can notice is that the failure callbacks now also receive locally produced messages, not only server or network error text. The view probably just shows the string, so this should read naturally, but it is worth checking that BindPhoneAc does not branch on the exact text. Another is that an empty field no longer produces a dialog at all, where before one was shown and then dismissed.

Tests should pin down the following. Empty, whitespace-only and null phones reach the right failure callback without showxDialog or a request. An empty code does the same for the check and bind methods. Padded values arrive trimmed at apiService. onHttpVerifyCodeSuccess receives the trimmed pair. openId and type still arrive unchanged.

@@ -26,10 +26,23 @@
         attachView(view);
     }
 
+    /**
+     * Strips surrounding whitespace from typed input so pasted values are sent as the user meant
+     * them; null is treated as empty.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
     public void sendVerifyCode(String phone,String type){
+        String trimmedPhone = trimInput(phone);
+        if (trimmedPhone.length() == 0) {
+            mvpView.onHttpGetVerifyCodeFailed("请输入手机号");
+            return;
+        }
         mvpView.showxDialog("发送中...");
-        // type is passed unchanged to httpGetVerifyCode along with the phone.
-        addSubscription(apiService.httpGetVerifyCode(phone,type), new XSubscriber<VerifyCodeBean>() {
+        // type is passed unchanged to httpGetVerifyCode along with the trimmed phone.
+        addSubscription(apiService.httpGetVerifyCode(trimmedPhone,type), new XSubscriber<VerifyCodeBean>() {
             @Override
             public void onSuccess(VerifyCodeBean verifyCodeBean) {
                 // The dialog is dismissed before any view callback, so it closes whichever outcome
@@ -55,10 +68,20 @@
     }
 
     public void httpBindPhone(String openId,String phone,String verifyCode){
+        String trimmedPhone = trimInput(phone);
+        String trimmedCode = trimInput(verifyCode);
+        if (trimmedPhone.length() == 0) {
+            mvpView.onHttpBindWechatFailed("请输入手机号");
+            return;
+        }
+        if (trimmedCode.length() == 0) {
+            mvpView.onHttpBindWechatFailed("请输入验证码");
+            return;
+        }
         mvpView.showxDialog("绑定中...");
-        // The bind request carries the openId together with the phone and code, and its LoginBean
-        // goes to the view unchanged.
-        addSubscription(apiService.httpBindWechat(openId,phone,verifyCode), new XSubscriber<LoginBean>() {
+        // The bind request carries the openId together with the trimmed phone and code, and its
+        // LoginBean goes to the view unchanged.
+        addSubscription(apiService.httpBindWechat(openId,trimmedPhone,trimmedCode), new XSubscriber<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 mvpView.dismissxDialog();
@@ -80,16 +103,27 @@
     }
 
     /**
-     * phone and verifyCode are final so the success callback can hand the same pair back to the
-     * view, which then needs not keep them itself.
+     * phone and verifyCode are trimmed before the request, and the success callback hands the same
+     * trimmed pair back to the view, which then needs not keep them itself and binds with exactly
+     * what was checked.
      */
-    public void httpCheckVerifyCode(final String phone, final String verifyCode){
+    public void httpCheckVerifyCode(String phone, String verifyCode){
+        final String trimmedPhone = trimInput(phone);
+        final String trimmedCode = trimInput(verifyCode);
+        if (trimmedPhone.length() == 0) {
+            mvpView.onHttpVerifyCodeFailed("请输入手机号");
+            return;
+        }
+        if (trimmedCode.length() == 0) {
+            mvpView.onHttpVerifyCodeFailed("请输入验证码");
+            return;
+        }
         mvpView.showxDialog("登录中...");
-        addSubscription(apiService.httpCheckVerifyCode(phone,verifyCode), new XSubscriber() {
+        addSubscription(apiService.httpCheckVerifyCode(trimmedPhone,trimmedCode), new XSubscriber() {
             @Override
             public void onSuccess(Object o) {
                 mvpView.dismissxDialog();
-                mvpView.onHttpVerifyCodeSuccess(phone,verifyCode);
+                mvpView.onHttpVerifyCodeSuccess(trimmedPhone,trimmedCode);
             }
 
             @Override
